A template whose settings leave the fill scale out, or give it as zero, a negative number or a non-finite value, reports that number unchanged. No renderer can use such a scale: content would vanish, flip or blow up. The fill scale should fall back to natural size (1.0) whenever the stored value is unusable.

Today getFillScale simply returns the fillScale field. The field is a primitive double with no initializer, so it starts at 0.0. Template beans are built by Gson straight from the template JSON, and Gson writes fields by reflection and never goes through setFillScale. A template that omits fillScale therefore reports a scale of 0.0. A scale of zero shrinks the content to nothing, and a negative scale mirrors it, so neither can be what a template author meant. Gson also parses leniently, so a NaN or Infinity in the JSON would get through as well.

The guard belongs in the getter, not in setFillScale. A check in the setter would never run for beans that come from Gson, and those are exactly the ones with missing values. The field keeps whatever was stored and the getter decides what is usable. I test with !(fillScale > 0) so that NaN, which fails every comparison, falls into the fallback along with zero and negatives. Infinity is checked separately. The fallback is 1.0, meaning no scaling, which is probably what a renderer would do with a template that asks for nothing special. A zero scale very likely has no intended meaning, but whether any renderer relies on 0.0 in some special way still has to be checked.

Examples: with fillScale absent from the JSON, the getter returns 0.0 today and 1.0 afterwards. A value of 1.25 is returned as 1.25 in both cases. A value of -0.5 or NaN gives 1.0 after the fix. The other accessors stay untouched, and the callers that read volume, hasVideo and material_limit see exactly what they see today. The class comment claims that no accessor validates or converts anything, so it has to name the fill scale as the one exception.

A test should set fillScale to 0.0, a negative value, NaN and positive infinity and expect 1.0 each time. It should also check that a Gson-parsed bean with no fillScale yields 1.0 and that a normal value such as 1.25 passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's settings as private fields behind plain getters and setters: volume, fonts,
  * background colour, fill scale, a material limit, effects, rhythm effect groups, render size
- * type, and per-image durations and effects. No accessor validates or converts anything, so each
- * getter returns exactly what was last set, or the field default.
+ * type, and per-image durations and effects. Apart from the fill scale, which falls back to 1.0
+ * when the stored value is not a positive finite number, no accessor validates or converts
+ * anything, so each other getter returns exactly what was last set, or the field default.
  */
 package com.aldatro.video.model;
 
@@ -36,7 +37,15 @@
         return effects;
     }
 
+    /**
+     * Returns the stored fill scale, or 1.0 (natural size) when the stored value is missing, zero,
+     * negative, NaN or infinite. Templates parsed from JSON bypass the setter, so an absent value
+     * arrives here as 0.0, which would shrink the content to nothing.
+     */
     public double getFillScale() {
+        if (!(fillScale > 0) || Double.isInfinite(fillScale)) {
+            return 1.0;
+        }
         return fillScale;
     }
 
